The executor only reports failures for commands passed to execute. Runnables given to schedule, scheduleAtFixedRate or scheduleWithFixedDelay go straight to the delegate. A throw in a delayed command then disappears unless someone calls get on the future. A throw in a periodic command also silently cancels every later run. For background work such as a periodic health check, that is the worst outcome.

Callers should be able to opt in when they build the executor, so that scheduled Runnable commands have their failures reported like execute's, and periodic tasks keep running after a failure. Existing construction must behave exactly as it does now.

Today the class does one thing of its own. In execute it hands the delegate a SafeRunnable built from this executor and the caller's command. That wrapper catches whatever the command throws and passes it to reporter.error with an empty message. Every other method forwards unchanged. The javadoc on schedule says it directly: an exception ends that run and is seen only through the returned future. The javadoc on scheduleAtFixedRate adds that one exception stops all later runs of that task.

The gap is real, and it is worst for periodic work. Callers rarely keep the future from scheduleAtFixedRate, and even more rarely call get on it, since get would block until cancellation. Take a command scheduled at a fixed rate of 10 seconds with an initial delay of 0 that throws on its second run. Under the present lines it runs at 0 and 10 and never again. Nothing reaches the reporter. The only trace is an ExecutionException that nobody reads. The same command under execute would have been reported. So the class handles the one path that least needs help and leaves the long-lived paths silent.

I do not want to change the default. Some callers may depend on a scheduled task stopping after a failure, or on reading the failure from the future. Swallowing those exceptions silently would change what they get. So the behaviour becomes an option chosen at construction. I will add a boolean field, wrapScheduled, and a three-argument constructor that sets it. The existing two-argument constructor will call it with false, so every current construction keeps today's forwarding exactly. The flag is public final, in keeping with delegate and reporter, which are already public final fields. SafeRunnable reaches this executor through its handler field, so exposing configuration as plain final fields already fits the pattern.

A constructor flag fits better than new, differently named scheduling methods. Callers usually receive the executor as a ScheduledExecutorService, so they only see the interface methods. An opt-in that lives outside the interface would be out of their reach. A constructor flag lets whoever builds the executor decide once for all scheduled commands.

I also considered always wrapping the one-shot schedule and only making the periodic methods configurable. I rejected it. One-shot scheduled failures are visible through the future today, and code that calls get on it would then quietly see a normal completion. A single flag covering all three Runnable-taking schedule methods is easier to explain. It also matches how execute is treated.

The wrapping itself goes into a small private helper next to execute. It returns new SafeRunnable(this, command) when wrapScheduled is set and the command itself otherwise. schedule(Runnable), scheduleAtFixedRate and scheduleWithFixedDelay each pass their command through it before calling the delegate. Keeping the choice in one helper means the three methods cannot drift apart. It also builds SafeRunnable the same way execute does, with the same two arguments.

The Callable form of schedule stays untouched, and I will say so in its own javadoc. SafeRunnable takes a Runnable, and a Callable's exception is part of the value its future is meant to carry. Wrapping it would mean inventing a result for the failed case. submit, invokeAll and invokeAny also keep forwarding unchanged. The class comment already describes submit that way.

Several comments become false or incomplete, so they need mending. The header comment says every other method, including the schedule methods, forwards unchanged. It must now say that Runnable commands to the three schedule methods are wrapped when the option is set, and that every other method, including submit and the Callable schedule, always forwards unchanged. The javadoc on schedule must describe both modes. Without the flag, the failure is seen only through the future. With it, the failure goes to the reporter and the future completes normally. The periodic javadoc must say that with the flag each failing run is reported and later runs go ahead.

Continuing the example with the flag set: the run at 0 succeeds. The run at 10 throws inside SafeRunnable, which calls reporter.error with that exception and an empty string, then returns normally. The delegate therefore sees a successful run and schedules the next one at 20. From the delegate's side the future of a periodic task now never completes exceptionally. It ends only through cancel or shutdown, and the javadoc should state this. With the default two-argument constructor the example plays out exactly as it does now: runs at 0 and 10, then nothing.

There are edge cases. SafeRunnable catches any throwable, so with the flag on, an Error thrown by a periodic command is also reported and the schedule continues. That is the point of the option, but callers who opt in should know it. A command that fails on every run will report once per period. The caller chooses the period, so I will leave rate limiting out of this class. Commands passed to the schedule methods are also no longer the objects the delegate holds. shutdownNow already returns SafeRunnable instances for queued execute commands, and this is the same situation. I will not change it.

Nothing outside this class needs to change. SafeRunnable's constructor already takes an ErrorReportingExecutor and a Runnable. It reads handler.reporter, which remains in place. Existing construction sites use the two-argument constructor and keep compiling with the same behaviour.

A test should pin down both modes against a real single-thread scheduled executor and a recording logger. With the default constructor, a command scheduled at a fixed rate that throws once must stop, and its future must report an ExecutionException. With the flag set, the same command must keep running past the failure, and the logger must receive exactly one error for that throw. A one-shot schedule with the flag set should give a future whose get returns null instead of throwing, and one reported error. The Callable overload should still surface its exception through the future in both modes.

@@ -1,8 +1,11 @@
 /*
  * Wraps a scheduled executor so that commands passed to execute run inside SafeRunnable, which
- * catches any throwable and sends it to the reporter. Every other method forwards to the delegate
- * unchanged, including submit and the schedule methods. Failures in those tasks show up only
- * through the Future they return. Shutdown and termination state belong entirely to the delegate.
+ * catches any throwable and sends it to the reporter. When built with wrapScheduled set, Runnable
+ * commands passed to schedule, scheduleAtFixedRate and scheduleWithFixedDelay are wrapped the same
+ * way, so their failures are reported and a periodic task keeps running after one run throws.
+ * Every other method forwards to the delegate unchanged, including submit and the Callable form of
+ * schedule. Failures in those tasks show up only through the Future they return. Shutdown and
+ * termination state belong entirely to the delegate.
  */
 package app.vpn.async;
 
@@ -30,10 +33,24 @@
      * Receives the throwables SafeRunnable catches from commands run through execute.
      */
     public final Logger reporter;
+    /**
+     * When true, Runnable commands given to the schedule methods are wrapped in SafeRunnable as
+     * well, so their failures go to the reporter instead of the returned future.
+     */
+    public final boolean wrapScheduled;
 
     public ErrorReportingExecutor(ScheduledExecutorService delegate, Logger reporter) {
+        this(delegate, reporter, false);
+    }
+
+    /**
+     * @param wrapScheduled whether Runnable commands passed to schedule, scheduleAtFixedRate and
+     *                      scheduleWithFixedDelay are also wrapped in SafeRunnable
+     */
+    public ErrorReportingExecutor(ScheduledExecutorService delegate, Logger reporter, boolean wrapScheduled) {
         this.delegate = delegate;
         this.reporter = reporter;
+        this.wrapScheduled = wrapScheduled;
     }
 
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -44,6 +61,14 @@
         // Wrapping happens only here: the delegate receives a SafeRunnable, not the caller's
         // command, so an uncaught exception does not reach the worker thread.
         this.delegate.execute(new SafeRunnable(this, command));
+    }
+
+    /**
+     * Returns the command to hand to the delegate's schedule methods: wrapped in SafeRunnable when
+     * wrapScheduled is set, otherwise the caller's command itself.
+     */
+    private Runnable wrapScheduledCommand(Runnable command) {
+        return this.wrapScheduled ? new SafeRunnable(this, command) : command;
     }
 
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
@@ -71,27 +96,33 @@
     }
 
     /**
-     * Scheduled commands are not wrapped, so an exception ends that run and is seen only through
-     * the returned future.
+     * Scheduled commands are wrapped only when wrapScheduled is set. Without it, an exception ends
+     * that run and is seen only through the returned future; with it, the exception goes to the
+     * reporter and the future completes normally.
      */
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        return this.delegate.schedule(command, delay, unit);
+        return this.delegate.schedule(wrapScheduledCommand(command), delay, unit);
     }
 
+    /**
+     * Callables are never wrapped, whatever wrapScheduled says; their exception stays in the
+     * returned future.
+     */
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
         return this.delegate.schedule(callable, delay, unit);
     }
 
     /**
-     * Periodic tasks are not wrapped either; by the executor contract, one exception stops all
-     * later runs of that task.
+     * Periodic tasks are wrapped only when wrapScheduled is set. Without it, by the executor
+     * contract, one exception stops all later runs of that task. With it, each failing run is
+     * reported and later runs go ahead, so the returned future ends only through cancel or shutdown.
      */
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return this.delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        return this.delegate.scheduleAtFixedRate(wrapScheduledCommand(command), initialDelay, period, unit);
     }
 
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return this.delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return this.delegate.scheduleWithFixedDelay(wrapScheduledCommand(command), initialDelay, delay, unit);
     }
 
     public void shutdown() {
